Code that launches a SuspendAction has to pass a bare index, and nothing at the call site says which owner method that number runs. Let callers, including the Java ones, ask for perform, execute, handle or process by name. Existing index-based calls must keep working unchanged.

The constructor takes an owner, a nullable completion and a plain Int index, and that index alone decides which owner method runs. The mapping lives in the branches of invokeSuspend and the comment above it: perform for 0, 8 and 11, execute for 1 to 5, 7 and 9, handle for 10 and 12, and process for 6 and everything else. Callers today write new SuspendAction(snackbarHost, null, 4) or new SuspendAction(sheetState, null, 13), so a reader has to look up the mapping. A wrong number also compiles silently, because any unlisted index means process.

I add four factories to a companion object, one per owner method, each taking only the owner. Named Int constants would be smaller, but callers would still pass null for completion and could still pass any other number. An enum parameter would mean changing the constructor that Java callers already use. I mark the factories with JvmStatic so that Java code can call them directly on SuspendAction, without going through Companion.

Each factory needs one index out of several equivalent ones, and I take the lowest listed for each method: 0 for perform, 1 for execute, 10 for handle and 6 for process. Passing null as completion matches what callers do now; the launch probably supplies the real continuation through create. The factories now depend on those four indexes, so the comment on invokeSuspend should say that they must keep their owner method. The constructor stays as it is, so 3, 4 and 13 mean what they mean today.

For example, running a sheet's process call currently takes new SuspendAction(sheetState, null, 13), whereas SuspendAction.forProcess(sheetState) now gives an instance with index 6, which the mapping also assigns to process. Likewise, forExecute(snackbarHost) carries index 1 and runs execute, as index 4 does. A test should start each factory's action against a fake owner and check that exactly the named method is called, because a swapped index would still compile.

@@ -25,6 +25,24 @@
     private val index: Int,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * Factories named after the owner method they run, so that callers need not know the index.
+     * completion is left null, as in a direct constructor call made for a launch.
+     */
+    companion object {
+        @JvmStatic
+        fun forPerform(owner: ScrollState2): SuspendAction = SuspendAction(owner, null, 0)
+
+        @JvmStatic
+        fun forExecute(owner: ScrollState2): SuspendAction = SuspendAction(owner, null, 1)
+
+        @JvmStatic
+        fun forHandle(owner: ScrollState2): SuspendAction = SuspendAction(owner, null, 10)
+
+        @JvmStatic
+        fun forProcess(owner: ScrollState2): SuspendAction = SuspendAction(owner, null, 6)
+    }
+
     /**
      * Resume point: 0 before the owner call, 1 once it has started; any other value makes
      * invokeSuspend throw.
@@ -87,6 +105,8 @@
      * handle for 10 and 12; process for 6 and every other index. For index 10, label 0 calls
      * owner.handle(this); if that returns COROUTINE_SUSPENDED the marker is passed up and the
      * caller parks, later resuming here with label 1 to check the result and return Unit.
+     * The companion's factories rely on 0 for perform, 1 for execute, 10 for handle and 6 for
+     * process, so these four indexes must keep their owner method.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Marker that owner methods return when they have suspended instead of finishing.
